In the item sheet on the home screen, the history table grows with every stored record and cannot be scrolled. Once an item has enough records, later rows run off the bottom and whatever sits below the table is squeezed out, including the switches, question count and start button. The whole history should stay reachable without crowding out the controls, and short histories should look as they do now.

The history section is a `Column` that takes the full width and has no limit on its height. Inside it, every piece of `history.split(";")` becomes a `Row` through a plain `forEach`, so the section is as tall as its records demand. Nothing in these lines scrolls. A Compose column hands each unweighted child only the height its earlier siblings left over, so a long table uses up the sheet and anything placed after it gets little or nothing. The controls for starting a round probably come after it, which makes this more than a cosmetic fault.

Two things are needed together. The section has to be measured after its siblings, and its rows have to scroll within what remains. For the first I use `weight(1f, fill = false)`, which the sheet's content should allow because `ModalBottomSheet` gives its content a column scope. Compose measures unweighted siblings first and then offers the weighted child the rest, while `fill = false` lets it stay smaller when it needs less. For the second I put the records in a `LazyColumn`. A fixed maximum height would be simpler to read, but any number I choose would be too large on a small screen and wasteful on a tall one. Making the whole sheet scroll would also reach everything, but the user would then have to pass the entire history each time just to start.

Take a sheet with 700 dp to share, where everything except the history needs 450 dp and a record row is about 20 dp. With 60 records the rows alone ask for 1200 dp: today they swallow the space meant for what follows, whereas afterwards the section gets at most 250 dp and the rows scroll inside it. With the string "a,b,c,d;" both versions produce one filled row and one empty row, and since the empty row has no children and no height, the section wraps its content just as before.

The labels above the rows stay outside the scrolling part, so they remain in view while the records move. Row contents, weights and order are kept. A record with fewer than four fields still throws on the missing index, only now when its row is composed and not necessarily as the sheet opens; I leave that alone because it concerns the stored data, not the layout. A lazy list also needs a bounded height, which the weighted section supplies as long as the sheet itself is bounded by the screen. In a very short window the other content may still take all the room, leaving the history little or none, which is the better way round.

A UI test should seed an item with a long history, open the sheet, check that the start button is displayed, and scroll to the last record. A second case with a single record should confirm that the section does not stretch to fill the sheet.

@@ -230,6 +230,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Weighted children are measured last, so the history only gets the height the
+                    // rest of the sheet leaves over; fill = false keeps a short history compact.
+                    .weight(1f, fill = false)
                     .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -250,21 +253,24 @@
                     }
                     // Records are separated by ";". A trailing separator yields an empty last
                     // string, so "a,b,c,d;" gives one filled row and one empty row.
-                    history.split(";").forEach { r ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (r != "") {
-                                // Each record needs at least four comma-separated fields, in the
-                                // order of the header: date-time, time taken, count and score;
-                                // fewer fields throw IndexOutOfBoundsException.
-                                val parts = r.split(",")
-                                Text(text = parts[0], modifier = Modifier.weight(2f))
-                                Text(text = parts[1], modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-                                Text(text = parts[2], modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-                                Text(text = parts[3], modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                    // Only the records scroll; the header row above stays in place.
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        items(history.split(";")) { r ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceAround,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                if (r != "") {
+                                    // Each record needs at least four comma-separated fields, in
+                                    // the order of the header: date-time, time taken, count and
+                                    // score; fewer fields throw IndexOutOfBoundsException.
+                                    val parts = r.split(",")
+                                    Text(text = parts[0], modifier = Modifier.weight(2f))
+                                    Text(text = parts[1], modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                                    Text(text = parts[2], modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                                    Text(text = parts[3], modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+                                }
                             }
                         }
                     }
